RgbColor exposes a color only as red, green and blue levels. Code that needs a lighter or darker version of the same hue, such as a theme tint, has to work out hue, saturation and lightness itself from the raw levels. Let a color report those three values, let one be built from them, and let callers obtain a lightened or darkened version of an existing color. The source color must never change, since shared constants are passed around, and an unset color must stay unset. Existing results, including automatic contrast, and the stored form stay the same.

The class comment says that a color is in RGB as opposed to HSL format, and the fields bear that out: three ints for red, green and blue, plus a flag that is true if the color is set. What a caller can read back is a component at a time, as getBlue does, or the three together, packed into 24 bits by toRgbInt or as six hex digits by toHex. Nothing in between tells a caller what hue a color has or how light it is.

That matters because making a color lighter is not a natural operation on separate components. Scaling red, green and blue by the same factor leaves a zero component at zero, so a pure navy can become a brighter blue but never a pale one. Adding the same amount to each changes the saturation as well. Keeping the hue and moving only the lightness is the usual way to derive a tint, and it needs the HSL view of the color.

The program already has a caller that goes down this path: ModifiedColorProperty divides getBlue by 255.0, which is probably the first step of its own conversion. I would rather have the arithmetic live beside the components than be repeated wherever a tint is wanted. I leave that caller alone here; whether it can move over depends on the rest of its formula, which still has to be checked.

The first decision is whether to store HSL or derive it. The class is Serializable with a fixed serialVersionUID of 1L, and extra fields would alter what is written and create a second copy of the truth that every component setter would have to keep in step. So the three int levels stay the only state, and getHue, getSaturation and getLightness compute from them on each call. The cost is a few comparisons and a division, which is nothing for document colors.

For units I choose degrees for hue and fractions from 0 to 1 for saturation and lightness. The getters do their comparisons and subtractions on the integer levels and divide only at the end. This has a pleasant consequence for saturation: the divisor is 255 minus the distance of max plus min from 255, and it is never smaller than max minus min, so the result cannot creep above 1 through rounding. A value read from one color can therefore always be handed back to createFromHsl without tripping its range assertions.

Greys need care, because they have no hue and, for pure black and pure white, the saturation divisor is zero. When max equals min, both getHue and getSaturation return 0 before any division takes place. A grey of 128, 128, 128 thus reports hue 0, saturation 0 and a lightness of 256 / 510, about 0.502. The reverse direction ignores the hue when saturation is 0, since the chroma is then 0 and all three levels come out equal.

In the opposite direction, createFromHsl works out the chroma, meaning the spread between the strongest and weakest component, and the base, meaning the weakest one. Each component then gets a share of the chroma depending on which sixth of the color wheel the hue falls in, clamped to between 0 and 1. I prefer this to a six-way branch because there is one formula per component, and it treats 360 degrees exactly like 0. The result is rounded to the nearest level, so tiny floating point errors do not knock a component down by one.

Take 255, 128, 0, the same values the toRgbInt comment uses. Today the caller gets those three numbers, the packed 0xFF8000 or the hex digits ff8000, and no hue, saturation or lightness. With the new methods the hue is 128 / 255 times 60, about 30.12 degrees, the saturation is 1 and the lightness is 0.5. Feeding those back gives a chroma of 1 and a base of 0, and the levels return as 255, 128, 0. Halving the lightness gives 128, 64, 0, a darker orange of the same hue to within rounding.

Navy, 0, 0, 128, shows the lightening case. Its hue is 240, its saturation 1 and its lightness 128 / 510, about 0.251. A factor of 0.4 with an offset of 0.6 moves the lightness to about 0.700, and the result is 102, 102, 255. Red and green rise together, which no common factor on the present levels could achieve. I take a factor and an offset rather than separate lighten and darken calls because one pair covers both directions, and the sum is clamped to 0 to 1 so that an overshoot ends at white or black instead of failing.

The adjustment could have been a mutator in the manner of setAutoColor, which overwrites its own components. I decide against that. Callers use RgbColor.WHITE as an ordinary value and pass RgbColor.BLACK as a fallback, and an in-place lightening of one of those would quietly alter the constant for the whole program. So createWithLightness returns a new color and leaves the one it is called on untouched, and its name follows createBlack.

The flags on the result need a deliberate answer. A color built straight from hue, saturation and lightness is an explicit choice, so it should count as used, which the public three-level constructor probably takes care of already. An adjusted color is different: if the source was never set, a tint of it is not set either, and the spreadsheet output tests isUseColor on the background, so marking it as used could paint a cell that has no fill. I therefore copy isUseColor from the source. The auto flag is not carried over, because a tint is a specific color and should not be treated as the default again.

One existing piece of brightness logic must stay as it is. setAutoContrast weighs the background at .3, .59 and .11 and compares the grey with 63.75. It is tempting to switch it to getLightness now that one exists, but navy shows why that is wrong: its weighted grey is 14.08 and selects white, while its lightness scaled to 255 is 64, just above the threshold, and would select black. I add a comment there so that nobody merges the two measures later.

Out-of-range arguments to createFromHsl are programming errors, so they go through AssertException as the rest of the class does. The comparisons are written so that a NaN fails them too. In createWithLightness the clamping passes a NaN through, so a NaN factor ends in the same assertion rather than in a silent black.

A test should pin the round trip first: for a spread of levels, including black, white, the greys and all six primary and secondary hues, building a color from its own three values must give the same components. It should then fix the two worked examples, check that hue 0 and hue 360 give the same red, and check that a large offset yields 255, 255, 255. Finally it should confirm that lightening RgbColor.BLACK leaves the constant at 0, 0, 0, that an unset source gives an unset result, and that automatic contrast against navy still turns white.

@@ -6,13 +6,15 @@
 import net.evsavo.util.AssertException;
 
 /**
- * A foreground or cell background color. It's in RGB (as opposed to HSL) format. Auto will be set
- * when auto colors are used.
+ * A foreground or cell background color. It's stored in RGB (as opposed to HSL) format; the hue,
+ * saturation and lightness are derived from the RGB levels on request. Auto will be set when auto
+ * colors are used.
  */
 public class RgbColor implements Serializable, Comparable
 {
     private static final long serialVersionUID = 1L;
 
+    // The levels (0-255) are the only stored form of the color. HSL values are always computed.
     private int red;
     private int green;
     private int blue;
@@ -62,6 +64,38 @@
     public static RgbColor createBlack()
     {
         return new RgbColor(0, 0, 0, false);
+    }
+
+    /**
+     * Creates a new color (marked as used) from its hue, saturation and lightness.
+     *
+     * @param hue        The hue in degrees (0-360, both ends being red).
+     * @param saturation The saturation (0-1, where 0 is grey).
+     * @param lightness  The lightness (0-1, where 0 is black and 1 is white).
+     */
+    public static RgbColor createFromHsl(double hue, double saturation, double lightness)
+    {
+        AssertException._assert((0 <= hue) && (hue <= 360));
+        AssertException._assert((0 <= saturation) && (saturation <= 1));
+        AssertException._assert((0 <= lightness) && (lightness <= 1));
+
+        // Chroma is the spread between the strongest and the weakest component; base is the weakest.
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double base = lightness - chroma / 2;
+        double sector = hue / 60;
+        return new RgbColor(toLevel(base, chroma, Math.abs(sector - 3) - 1),
+                toLevel(base, chroma, 2 - Math.abs(sector - 2)),
+                toLevel(base, chroma, 2 - Math.abs(sector - 4)));
+    }
+
+    /**
+     * Computes one component level (0-255) as the base plus a share of the chroma. The share is
+     * limited to 0-1.
+     */
+    private static int toLevel(double base, double chroma, double share)
+    {
+        double limited = Math.max(0, Math.min(1, share));
+        return (int) Math.round((base + chroma * limited) * 255);
     }
 
     /**
@@ -226,6 +260,23 @@
         this.blue = color.blue;
     }
 
+    /**
+     * Creates a lighter or darker version of this color with the same hue and saturation. The new
+     * lightness is (lightness * factor + offset), limited to 0-1. This color is not changed.
+     *
+     * @param factor The value the lightness is multiplied by.
+     * @param offset The value then added to the lightness.
+     * @return A new, non-auto color, which is marked as used only if this color is.
+     */
+    public RgbColor createWithLightness(double factor, double offset)
+    {
+        double lightness = Math.max(0, Math.min(1, getLightness() * factor + offset));
+        RgbColor adjusted = createFromHsl(getHue(), getSaturation(), lightness);
+        // A variation of a color that is not set is not set either.
+        adjusted.isUseColor = this.isUseColor;
+        return adjusted;
+    }
+
     public int toRgbInt()
     {
         // Packs the components into 24 bits. For example, 255, 128, 0 gives 0xFF8000, which is
@@ -294,6 +345,55 @@
     public int getBlue()
     {
         return this.blue;
+    }
+
+    /**
+     * Gets the hue of this color.
+     *
+     * @return The hue in degrees (0 up to but not including 360), or 0 for greys.
+     */
+    public double getHue()
+    {
+        int max = Math.max(red, Math.max(green, blue));
+        double delta = max - Math.min(red, Math.min(green, blue));
+        if (delta == 0)
+            return 0;
+
+        double sector;
+        if (red == max)
+            sector = (green - blue) / delta;
+        else if (green == max)
+            sector = 2 + (blue - red) / delta;
+        else
+            sector = 4 + (red - green) / delta;
+        return 60 * (sector < 0 ? sector + 6 : sector);
+    }
+
+    /**
+     * Gets the HSL saturation of this color.
+     *
+     * @return The saturation (0-1), which is 0 for greys.
+     */
+    public double getSaturation()
+    {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Black and white would divide by zero below.
+        if (max == min)
+            return 0;
+        return (double) (max - min) / (255 - Math.abs(max + min - 255));
+    }
+
+    /**
+     * Gets the HSL lightness of this color.
+     *
+     * @return The lightness (0-1), where 0 is black and 1 is white.
+     */
+    public double getLightness()
+    {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return (max + min) / 510.0;
     }
 
     /**
@@ -369,6 +469,8 @@
             return;
         // Weighted grey of the background, compared against 63.75. Background 0, 0, 128 gives
         // 14.08, which selects white. Background 128, 128, 128 gives 128, which selects black.
+        // This is deliberately not getLightness(), which ignores that blue looks darker than green
+        // and would select black for 0, 0, 128.
         float rgbGrey = (.3f * background.red) + (.59f * background.green) + (.11f * background.blue);
         if (rgbGrey < 255f / 4)
         {
